The download status that UpdateChecker exposes is wrong in two cases. While a package is being transferred, downloadProgress stays false, so a screen that relies on it never learns that a download is running. When the coroutine running downloadApk is cancelled, the download is reported as a Failure and the caller does not see the cancellation. Users who leave or stop a download are then shown an error that never happened.

downloadProgress should be true exactly while the transfer runs. A cancelled download should offer the same update again and let the cancellation through. Genuine failures should be reported as today.

Two signals describe a download, state and downloadProgress, and only state follows what happens. _downloadProgress starts as MutableStateFlow(false), and the transfer in downloadApk updates only _state from its progress callback. The Boolean flow therefore keeps its initial false from the first byte to the last. Anything that uses it to show a busy indicator or to disable a button gets the wrong answer for the whole download.

The second problem comes from runCatching around a suspending call. It captures every Throwable, including the CancellationException that a suspended apiClient.download throws when its coroutine is cancelled. The onFailure block does not look at the exception: it deletes the file and sets CheckState.Failure(details). A deliberate stop is therefore indistinguishable from a broken connection. Because onFailure only runs a side effect, downloadApk then returns normally, so a caller could continue with the next statement in a coroutine that is already cancelled.

Take a release with size 20000000, no cached file, and a cancellation after the callback has reported 0.4. Under the present lines state goes from DownloadProgress(details, 0.4f) to Failure(details), downloadProgress is false throughout, and downloadApk returns. Under the new lines downloadProgress is true during the transfer and false once it ends, state becomes UpdateAvailable(details), and the CancellationException reaches the caller. If the same transfer fails with an IOException instead, state still ends at Failure(details) and the method still returns normally; only the flag behaves differently.

I set the flag right before apiClient.download and clear it in a finally block around that call. This covers normal completion, an error and a cancellation with one assignment, whereas clearing it in both onSuccess and onFailure would need two that have to stay in step. It also means the flag is already false when onSuccess calls installApk, so it never claims that a transfer is running while the installer or the settings screen opens. Deriving the flag from state would be an alternative, but state also becomes DownloadProgress on the path that reuses a cached file, where nothing is transferred.

For the state after a cancellation I choose UpdateAvailable(details) over Idle. The UI gets its ReleaseDetails from UpdateAvailable, and downloadApk still holds that same object, so restoring it lets the user start again without another check. Idle would drop the offer although nothing about the release has changed. Leaving state at DownloadProgress is not an option either, because it would show a transfer that has stopped.

The file still has to be deleted on cancellation, since it is probably incomplete at that point, so file.delete() stays ahead of the new branch and applies to both outcomes. A cached file whose length equals details.size skips the transfer, so the flag stays false there, which is correct. One limit remains: two overlapping downloadApk calls share the one flag, and the first to finish clears it for both. They would already compete for state today, so I leave that alone.

One thing still has to be checked in ApiClient. If its download method uses withTimeout internally and lets the resulting exception escape, that exception is also a CancellationException and would now be treated as a cancellation rather than a Failure. Network timeouts probably arrive as an IOException, in which case nothing changes for them. As for callers, EventDispatcher invokes checkForUpdate, and the update UI takes the checker from its view model. The signatures stay the same, so both compile as before.

A test should use an ApiClient stand-in whose download suspends until the test releases it. It should assert that downloadProgress is true while suspended, and false after completion, after an IOException and after a cancellation. For the cancellation it should also assert that state is UpdateAvailable with the same details, that the file is gone and that the exception propagates. The IOException case should pin Failure(details), and a cached file of matching length should never turn the flag true.

@@ -3,9 +3,10 @@
  * hands it to the system installer. checkForUpdate fills the version flows and leaves state at
  * UpdateAvailable, NoUpdate or Failure. The UI then passes the ReleaseDetails from UpdateAvailable
  * to downloadApk, which moves state through DownloadProgress to DownloadSuccess and calls
- * installApk. When installs from this app are not yet allowed, installApk raises
- * installPermissionNeeded and opens the settings screen instead, so installApk has to be called
- * again after the user grants it.
+ * installApk. downloadProgress is true while the package is being transferred, and a cancelled
+ * download puts state back at UpdateAvailable. When installs from this app are not yet allowed,
+ * installApk raises installPermissionNeeded and opens the settings screen instead, so installApk
+ * has to be called again after the user grants it.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
     private val _latestVersion = MutableStateFlow("")
     @JvmField val latestVersion: StateFlow<String> = _latestVersion.asStateFlow()
 
+    // True only while downloadApk is transferring a package; the fraction that has arrived is
+    // carried by CheckState.DownloadProgress. Reusing a cached file leaves this false.
     private val _downloadProgress = MutableStateFlow(false)
     val downloadProgress: StateFlow<Boolean> = _downloadProgress.asStateFlow()
 
@@ -125,6 +128,13 @@
         }
     }
 
+    /**
+     * Downloads the package unless a cached copy can be reused, then starts the install.
+     *
+     * A failed download leaves state at Failure. A cancelled one is not a failure: state returns to
+     * UpdateAvailable with the same details, so the download can be started again without another
+     * check, and the CancellationException is rethrown.
+     */
     suspend fun downloadApk(details: ReleaseDetails) {
         // Each version gets one file under cacheDir/updates, so a repeated download of the same
         // version writes to the same path.
@@ -134,16 +144,28 @@
         runCatching {
             // A cached file of the expected size is reused instead of downloading again.
             if (!file.exists() || details.size <= 0 || file.length() != details.size) {
-                apiClient.download(details.url, file) { progress ->
-                    _state.value = CheckState.DownloadProgress(details, progress)
+                _downloadProgress.value = true
+                try {
+                    apiClient.download(details.url, file) { progress ->
+                        _state.value = CheckState.DownloadProgress(details, progress)
+                    }
+                } finally {
+                    // Cleared on success, failure and cancellation alike, before state moves on.
+                    _downloadProgress.value = false
                 }
             }
         }.onSuccess {
             _state.value = CheckState.DownloadSuccess(details, file)
             installApk(file)
-        }.onFailure {
-            // Removing the file means the next attempt starts with no file.
+        }.onFailure { throwable ->
+            // Removing the file means the next attempt starts with no file, whether this one
+            // failed or was cancelled.
             file.delete()
+            if (throwable is CancellationException) {
+                // The release is still on offer, so the UI can start the download again.
+                _state.value = CheckState.UpdateAvailable(details)
+                throw throwable
+            }
             _state.value = CheckState.Failure(details)
         }
     }
